An incoming fake call that nobody touches keeps ringing and vibrating indefinitely, and the screen stays up until the user acts or leaves. A real phone gives up after a while and shows a missed call. There should be an optional ring timeout, in seconds, read from the app preferences. When it runs out on an unanswered call, the call ends and is labelled as missed. With no timeout set, the call should ring exactly as it does today.

At the end of onCreate the screen has started the ringtone and vibration and installed the panel listener, and optionally created the proximity wake lock. Nothing else is scheduled. The call stops ringing when answerCall or endCall runs from a touch. onPause also stops it, silencing the ringtone 1.5 s after a pause. So a call left on the table rings forever while the activity stays in front. That is unlike a real incoming call and drains the battery with a looping player and a repeating vibration pattern.

I want a preference "ringTimeout", in seconds, read with prefs.getInt and defaulting to 0. Only a positive value posts a delayed runnable on the existing mHandler. The default keeps today's behaviour untouched. A settings screen would probably need to store this key as an int, since getInt on a value stored under another type would throw. When the runnable fires, it reuses endCall rather than duplicating its teardown. endCall already releases the wake lock, stops the ringtone, the vibration and the voice, tints the panels, and returns to A after 3 s. Right after that, the runnable replaces endCall's "Call ended" label with "Missed call". A separate missed-call routine would have to copy all of that and keep it in step later.

The runnable lives in a field next to onCreate so that it can also be cancelled. It returns early if answered or endedCall is set. An answered call must not be cut off, and endCall's own guard would otherwise return without effect and still let the label be overwritten. It also returns when resumed is false. If the user has left the screen, onPause has already silenced the ring, and firing endCall then would launch A over whatever the user is doing. In onDestroy I remove the callback from mHandler. That way a screen left with back or home before the timeout never runs endCall later against a destroyed activity. The other posts on mHandler, the timer ticks and the 3 s return to A, are not touched. removeCallbacks only drops this one runnable. The delay is computed as ringTimeout * 1000L to stay in long arithmetic.

Take a ringTimeout of 30. Today, 30 s without a touch changes nothing and the ringtone keeps looping. With the new lines, at 30 s the ring and vibration stop and the label reads "Missed call", and A opens 3 s later. If the user answers at 10 s, answered is true and the runnable does nothing when it fires at 30 s, so the timer keeps counting. With the preference unset, the value is 0, nothing is posted, and behaviour is exactly as before.

A test should pin down four things. An unanswered call with a positive timeout ends with "Missed call" after that many seconds. An answered or declined call is unaffected by the timeout. A zero or missing preference schedules nothing. Destroying the activity before the timeout does not start A.

@@ -230,7 +230,28 @@
             mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "sedrgv");
         }}
-    }
+
+        // "ringTimeout" is in seconds; 0, the default, keeps the call ringing until it is
+        // answered or declined.
+        int ringTimeout = prefs.getInt("ringTimeout", 0);
+        if(ringTimeout > 0){
+            mHandler.postDelayed(missedCallRunnable, ringTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Ends an unanswered call as missed once the ring timeout runs out. It does nothing after the
+     * call was answered or ended, or while the screen is paused, so it never brings A back over
+     * another app.
+     */
+    private Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(answered || endedCall || !resumed) return;
+            endCall();
+            info.setText("Missed call");
+        }
+    };
 
     @Override protected void onResume() {
         super.onResume();
@@ -260,6 +281,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A screen left before the ring timeout must not end the call later once destroyed.
+        mHandler.removeCallbacks(missedCallRunnable);
         // A call left without endCall still gives up the proximity wake lock and the voice.
         if(turnOffScreen){
             try {
